The goods list tests check less than they seem to. After a sort click they wait for four rows, but four rows are already on screen before the click, so the wait can pass before the new order arrives. A sort or search is judged only by its first row, so stray or missing goods go unnoticed. Nothing checks that one Enter press sends one search rather than two. A blank keyword sent with Enter is never shown to raise the warning toast. Each sort, search and blank attempt should be pinned to the goods it shows and the requests it sends.

The sort part of S4_searchAndSortGoods clicks rb_price and rb_sales and calls waitForRows(list, 4) after each click. That helper returns once the adapter holds four items and at least one child is laid out. Both are already true from the first load, so the wait can return before the reload arrives. The firstName read that follows would then see the old first row. The Enter searches further down already work around this: their comment notes that a row count already held passes at once, and they wait on the expected first name instead. The sort clicks should wait the same way. The price sort waits until firstName is "[新疆香梨]" and the sales sort until it is "[有机苹果]". Neither name is first before its click, since the default first row is "[原味腰果]" and the price order starts with "[新疆香梨]", so neither wait can pass early.

Take the price click as the example. Today, if the stub answers on another thread, waitForRows(list, 4) is satisfied by the old rows and firstName returns "[原味腰果]". The assertion then fails or passes depending on timing. With the new wait the test holds until the first row reads "[新疆香梨]" and only then checks anything else. A test written this way cannot pass by accident.

The second weakness is that each list is judged only by its first laid-out row. A sort that drops a good, shows one twice, or brings in a good that does not belong still passes as long as the top row is right. The same goes for the Enter searches for 香梨 and 腰果, whose row count is never checked at all. To pin whole lists down I need every row's name. Reading children is not enough, because the ListView lays out only the rows that fit. So I want a helper that asks the adapter to build each item with getView(i, null, lv) and reads tv_name from it. It stays private to the test, like firstName, and sits next to it. That reads all items regardless of screen size, and it is the same name field firstName reads.

For the sorts I do not know the full expected order beyond the first row, and I will not guess it. A sort should only reorder, though, so the sorted list of names after each click must equal the sorted list after the default load. A second small helper returns a sorted copy so that this comparison reads plainly. For the searches I do know the full result: 大虾 should leave only "[青岛大虾]", 香梨 only "[新疆香梨]", and 腰果 only "[原味腰果]". Each of these becomes an exact single-item list compared through Arrays.asList. The 腰果 expectation is also consistent with the existing row tap at the end, which expects goodsId "4" for the one row it taps.

The third gap is request counting. pressEnter deliberately sends both ACTION_DOWN and ACTION_UP, and its comment says this is so that a listener reacting to either half sees the press. The converse is never checked. A listener that reacts to both halves would search twice per press, and the current test would still pass because the first name matches either way. So I take the size of BackendServer.requests after the default load and expect exactly one more after each of the five actions: two sort clicks, the icon search, and two Enter searches. For example, if the listener fired on both halves, the 香梨 search would leave the count at before plus 5 instead of before plus 4, and the assertion fails at that step.

I considered checking query parameters per request instead of counting, for instance tying sort_type to a specific button. But the existing assertion only shows that some request carried sort_type=2, and the file does not show which button maps to which value. Guessing the mapping would invent behaviour. Counting requests rests on nothing but the claim that each action starts one load, which the existing comment already makes for the price and sales buttons. I leave the sort_type check exactly as it is.

blankKeywordIsNotSearched waits for the "搜索内容不能为空" toast after the icon click. It then presses Enter and checks only that the request count did not move. If the Enter path silently ignored a blank keyword, or threw the event away before the guard, the test could not tell. The guard is presumably shared by both paths, so the warning should appear for Enter too. The latest toast already holds the warning text from the icon click, so waiting on it directly would pass at once. I clear it with ShadowToast.reset() first, so the second wait only passes on a toast raised by the Enter press.

The blank test should also show that the list itself is left alone. I capture the names after the first load and compare them again at the end. If a blank attempt triggered a reload that the request log somehow missed, the rows would still need to match, and no request is allowed anyway. The existing comment about taking the count after the first load is extended to mention the rows as well.

S5_scoreGoodsList gets the same treatment. After the first load it checks the full names list, exactly ["[原味腰果]"], alongside the existing firstName and score column checks, so no second score good can hide behind the first row. Before the 苹果 Enter search I record the request count and expect exactly one new request. The existing check that the last request starts with shop/scoreListGoods then rests on the search request itself, rather than on the last of possibly several. The test's comment is updated to say so.

Edge cases: waitFor lambdas capture list, which is never reassigned, so they stay legal. The before variable in S4 is read only outside lambdas, so it can be a plain int, and each expected count is written as before plus a constant. setText on the keyword field must not itself search. If it did, the counts would expose that too, which is behaviour worth catching. The empty result in S5 still goes through waitForRows(list, 0), which only checks the count, and names would return an empty list there without touching any children.

The new lines need java.util.ArrayList, Arrays, Collections and List, imported between the com.gartetec and org groups to keep alphabetical order. The file header says three helpers carry the shared steps and lists them. That becomes false, so it now names the full-list and sorted-copy helpers too, and mentions the exact request counts. The S4 comment claiming four rows are awaited after every click is rewritten to describe the first-name wait, the same-goods check and the one-load-per-click rule.

No existing assertion is dropped or weakened. The default first row, both sort first rows, the three search first rows, the sort_type=2 check, the goodsId "4" tap, the blank toast after the icon, the unchanged count, the score of 400 and the scoreListGoods prefix all remain. Every change only adds a condition or replaces a wait that could pass early with one that cannot.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the goods list and the score goods list against the stub backend. They
  * check the sort order, keyword search by the search icon and by Enter, the guard against a blank
- * keyword, and the goodsId a row tap passes on. Three helpers carry the shared steps: waitForRows
- * waits until the adapter holds a given count and rows are laid out, firstName reads the name in
- * the first visible row, and pressEnter sends a full key press to the keyword field. Each test
- * builds its own activity with setup(), so its first load goes through the backend before any
- * check.
+ * keyword, and the goodsId a row tap passes on. They also pin every sort and search to exactly
+ * one backend request and to the full list of goods it shows. Helpers carry the shared steps:
+ * waitForRows waits until the adapter holds a given count and rows are laid out, firstName reads
+ * the name in the first visible row, names reads the name of every adapter item, sorted gives an
+ * ordered copy of such a list, and pressEnter sends a full key press to the keyword field. Each
+ * test builds its own activity with setup(), so its first load goes through the backend before
+ * any check.
  */
 package com.gartetec.activity;
 
@@ -22,6 +24,11 @@
 import com.gartetec.BackendTestCase;
 import com.gartetec.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +43,26 @@
 	 */
 	private static String firstName(Activity a) {
 		return ((TextView) ((ListView) a.findViewById(R.id.lv_goods)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Builds every row through the adapter instead of reading laid-out children, so it sees all
+	 * items even when the ListView has laid out only some of them.
+	 */
+	private static List<String> names(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_goods);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Returns an ordered copy, so two lists can be compared by their goods alone. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -60,31 +87,43 @@
 	/** S4: the goods list sorts by newest, sales and price, and searches by keyword (again and again with Enter). */
 	@Test
 	public void S4_searchAndSortGoods() throws Exception {
-		// The default order is checked first; the price and sales buttons each start a new load,
-		// and four rows are awaited after every click before the first name is read.
+		// The default order is checked first; the price and sales buttons each start exactly one
+		// new load, which must hold the same four goods in a new order. Four rows already stand
+		// before each click, so the wait is on the new first name rather than on the row count.
 		ShopGoodsListActivity list = Robolectric.buildActivity(ShopGoodsListActivity.class).setup().get();
 		waitForRows(list, 4);
 		assertEquals("[原味腰果]", firstName(list));
+		List<String> all = sorted(names(list));
+		int before = BackendServer.requests.size();
 		list.findViewById(R.id.rb_price).performClick();
-		waitForRows(list, 4);
-		assertEquals("[新疆香梨]", firstName(list));
+		waitFor(() -> "[新疆香梨]".equals(firstName(list)));
+		assertEquals(all, sorted(names(list)));
+		assertEquals(before + 1, BackendServer.requests.size());
 		list.findViewById(R.id.rb_sales).performClick();
-		waitForRows(list, 4);
-		assertEquals("[有机苹果]", firstName(list));
+		waitFor(() -> "[有机苹果]".equals(firstName(list)));
+		assertEquals(all, sorted(names(list)));
+		assertEquals(before + 2, BackendServer.requests.size());
 
+		// Each search, by the icon or by a full Enter press, must send exactly one request and
+		// leave only the matching goods.
 		EditText keywords = (EditText) list.findViewById(R.id.et_keywords);
 		keywords.setText("大虾");
 		list.findViewById(R.id.iv_search).performClick();
 		waitForRows(list, 1);
-		assertEquals("[青岛大虾]", firstName(list));
+		assertEquals(Arrays.asList("[青岛大虾]"), names(list));
+		assertEquals(before + 3, BackendServer.requests.size());
 		keywords.setText("香梨");
 		pressEnter(keywords);
 		// Later Enter searches wait on the first name rather than the row count, because a count
 		// of one already held after the previous search and would pass at once.
 		waitFor(() -> "[新疆香梨]".equals(firstName(list)));
+		assertEquals(Arrays.asList("[新疆香梨]"), names(list));
+		assertEquals(before + 4, BackendServer.requests.size());
 		keywords.setText("腰果");
 		pressEnter(keywords);
 		waitFor(() -> "[原味腰果]".equals(firstName(list)));
+		assertEquals(Arrays.asList("[原味腰果]"), names(list));
+		assertEquals(before + 5, BackendServer.requests.size());
 		// The check runs over the whole request log, so it only shows that some recorded request
 		// carried sort_type=2.
 		assertTrue(BackendServer.requests.toString().contains("sort_type=2"));
@@ -97,28 +136,37 @@
 	public void blankKeywordIsNotSearched() throws Exception {
 		ShopGoodsListActivity list = Robolectric.buildActivity(ShopGoodsListActivity.class).setup().get();
 		waitForRows(list, 4);
-		// The request count is taken after the first load, so any request from the blank search
-		// attempts below would change it.
+		// The request count and the rows are taken after the first load, so any request from the
+		// blank search attempts below would change the count, and any reload the rows.
+		List<String> shown = names(list);
 		int before = BackendServer.requests.size();
 		list.findViewById(R.id.iv_search).performClick();
 		waitFor(() -> "搜索内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is cleared first, so the wait below only passes on a toast raised by Enter.
+		ShadowToast.reset();
 		pressEnter((EditText) list.findViewById(R.id.et_keywords));
+		waitFor(() -> "搜索内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, BackendServer.requests.size());
+		assertEquals(shown, names(list));
 	}
 
 	/** S5: the score shop lists only the score goods, and searches them. */
 	@Test
 	public void S5_scoreGoodsList() throws Exception {
 		// The score list loads one row whose score column shows 400; a search for 苹果 then empties
-		// it, and the last recorded request shows the search used shop/scoreListGoods.
+		// it with exactly one request, and that last recorded request shows the search used
+		// shop/scoreListGoods.
 		ShopScoreGoodsListActivity list = Robolectric.buildActivity(ShopScoreGoodsListActivity.class).setup().get();
 		waitForRows(list, 1);
+		assertEquals(Arrays.asList("[原味腰果]"), names(list));
 		assertEquals("[原味腰果]", firstName(list));
 		assertEquals("400", ((TextView) ((ListView) list.findViewById(R.id.lv_goods)).getChildAt(0).findViewById(R.id.tv_gold_score)).getText().toString());
 		EditText keywords = (EditText) list.findViewById(R.id.et_keywords);
 		keywords.setText("苹果");
+		int before = BackendServer.requests.size();
 		pressEnter(keywords);
 		waitForRows(list, 0);
+		assertEquals(before + 1, BackendServer.requests.size());
 		assertTrue(BackendServer.requests.get(BackendServer.requests.size() - 1).startsWith("shop/scoreListGoods"));
 	}
 }
